A class-circle entry keeps its comment, like and view counts as text, so every screen that reacts to a new comment, a like or a view has to parse the text, do the sum and put it back itself. Blank or shortened text makes that parsing fail. Let the entry move each of these three counts up or down itself and hand back the resulting text. A missing or blank count should start from zero, a count should never go negative, and text that is not a whole number should stay as it is. Existing getters and setters must behave as today.

The three counters on this bean, commentNum, favourNum and lookNum, are plain strings, and the setters store whatever they receive. The comment above commentNum spells out the consequence: moving a count means parsing it, computing the new value and storing the result back. The bean owns the value but offers no help with the one operation that a feed performs on it all the time, which is going up or down by one.

That leaves the conversion rules to each caller. OriginalVideoViewHolder shows the pattern: it takes getLookNum(), swaps null for "0", runs Integer.parseInt, adds one and sets the sum as text. That guards against null but not against an empty string or text with a suffix, either of which makes parseInt throw NumberFormatException. The sum also goes straight into a text view in that statement, so the entry itself does not learn of it there.

I want one operation per count: move it by a signed number of steps and return the text that is now stored. Returning the text matters because the usual next step is to display it, and the display takes a string. A signed delta covers liking and unliking, or posting and deleting, without a pair of methods for each counter. It also copes with a comment whose removal takes several replies with it, since the caller can pass the full number.

Changing the fields to int would be cleaner on paper, but I rule it out. The setters take strings and the getters return them, and MethodUtil copies one entry's comment count to another with setCommentNum(getCommentNum()). The values probably also arrive from a server as text. A type change would touch all of that and lose any text that is not a bare number. Keeping the strings and adding behaviour beside them leaves existing callers alone.

I also consider numeric getters and decide against them. They would make callers read a number, do the arithmetic and convert back, which is most of the present chore. There is a quieter risk too: some JSON libraries treat every method starting with get as a property, so an extra getter could appear in data sent elsewhere. Whether this program uses such a library still has to be checked, but methods named changeCommentNum, changeFavourNum and changeLookNum avoid the question.

The rules belong in one private static helper, changeCount, which takes the current text and the delta. The three public methods only pass their own field in, store the result and return it. If the rules lived in each method they could drift apart, and a like count that treats blank text differently from a comment count would be hard to notice.

For missing data, null and blank text both start from zero. With commentNum null, a caller that parses it directly today gets an exception; changeCommentNum(1) stores and returns "1". With lookNum set to "12", changeLookNum(1) gives "13", the same figure the present caller computes, except that the entry now holds it. Surrounding spaces are trimmed before parsing, so " 12 " also becomes "13". Even a delta of zero turns a null count into "0", which I accept because the caller has asked for a count to be worked out.

Counts stop at zero. An entry loaded a while ago can have favourNum "0" while the user withdraws a like, and plain arithmetic would put "-1" on the screen. Under the new code changeFavourNum(-1) on "0" stays "0". I would rather absorb that small mismatch than throw, because the next refresh probably brings the right figure and an exception over a stale counter helps nobody.

Text that is not a whole number needs a deliberate choice. A value such as "999+" has no exact amount behind it, so adding one to it is guesswork, and resetting it to "1" would be plainly wrong. The helper catches NumberFormatException and returns the count exactly as it came in, so the caller still gets something sensible to display. Parsing goes through long instead of int, so a count past the int range is moved like any other instead of falling into that branch.

The methods deliberately touch nothing but their own count. favourStatus sits right next to favourNum, and it is tempting to flip it at the same time, but its meaning is a convention of the callers that I would be guessing at. The lists of comments and of users who liked the post are a separate matter as well: the caller holds the actual comment or user to add or remove. The method comments say so, so nobody expects the lists to follow.

Two existing comments stop being accurate. The one at the top says callers parse the counts themselves, and the field comment says a change means parsing and storing by hand, so both need new wording. One more point concerns serialization: the bean is described as serializable, and new public methods alter the default version identifier when a class declares none. That is harmless for objects passed between screens, which is probably the only use, but I should check that no serialized entry is kept on disk across app updates.

A test can work on the bean alone. For each of the three counts it should pin that "12" moved by 1 gives "13" both as the returned value and from the getter, that null and blank text moved by 1 give "1", that "0" moved by -1 stays "0", and that "999+" survives untouched. It should also confirm that moving one count leaves the other two alone, since a slip between three near-identical methods is the likeliest mistake here, and that a plain set followed by a get still returns the same text.

@@ -1,8 +1,9 @@
 /*
  * Holds one class-circle feed entry as a mutable, serializable bean. It covers the post's identity
  * and publisher, its counters and status flags, its media, comments, likes and an embedded
- * advertisement. Nearly every value is a string kept exactly as set, counts included, so callers
- * parse them themselves. Only five getters replace null with a default: recommendStatus,
+ * advertisement. Nearly every value is a string kept exactly as set, counts included. The comment,
+ * like and view counts can be moved up or down in place through their change methods; callers
+ * parse them for any other use. Only five getters replace null with a default: recommendStatus,
  * themeNames, both image lists and collectionStatus. Every other getter can return null. The two
  * boolean view flags start false and change only through their setters; no other field affects
  * them.
@@ -37,8 +38,8 @@
     private String classCircleTitle;
     private String collectionStatus;
     /**
-     * Counts are held as strings, like lookNum below. Changing one means parsing it, computing the
-     * new value and storing the result back through the setter.
+     * Counts are held as strings, like lookNum below. The change methods do the parsing and store
+     * the result back as text; the setters keep whatever they are given.
      */
     private String commentNum;
     private String favourNum;
@@ -204,12 +205,37 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Moves the comment count by delta, for example 1 after posting a comment and -1 after
+     * deleting one, and returns the text now stored. commentList is left alone, so the caller
+     * updates it separately.
+     * <p>
+     * A missing or blank count is taken as zero, the result never drops below zero, and text that
+     * is not a whole number is kept unchanged.
+     */
+    public String changeCommentNum(int delta) {
+        commentNum = changeCount(commentNum, delta);
+        return commentNum;
+    }
+
     public String getFavourNum() {
         return favourNum;
     }
 
     public void setFavourNum(String favourNum) {
         this.favourNum = favourNum;
+    }
+
+    /**
+     * Moves the like count by delta, for example 1 for a new like and -1 for a withdrawn one, and
+     * returns the text now stored. favourStatus and favourUserList are left alone, so the caller
+     * updates them separately.
+     * <p>
+     * Missing, blank and non-numeric text is handled as in changeCommentNum.
+     */
+    public String changeFavourNum(int delta) {
+        favourNum = changeCount(favourNum, delta);
+        return favourNum;
     }
 
     public String getFavourStatus() {
@@ -317,6 +343,17 @@
     }
 
 
+    /**
+     * Moves the view count by delta, usually 1 when the entry is opened or played, and returns the
+     * text now stored.
+     * <p>
+     * Missing, blank and non-numeric text is handled as in changeCommentNum.
+     */
+    public String changeLookNum(int delta) {
+        lookNum = changeCount(lookNum, delta);
+        return lookNum;
+    }
+
     public String getClockInDay() {
         return clockInDay;
     }
@@ -356,4 +393,24 @@
     public void setChildName(String childName) {
         this.childName = childName;
     }
+
+    /**
+     * Works out the text of a count after it moves by delta. All three change methods go through
+     * here, so the counts follow the same rules.
+     */
+    private static String changeCount(String count, int delta) {
+        String text = count == null ? "" : count.trim();
+        if (text.isEmpty()) {
+            // No count was delivered with the entry, so it starts from zero.
+            text = "0";
+        }
+        try {
+            long changed = Long.parseLong(text) + delta;
+            // The stored count can be older than the action that lowers it, so it stops at zero.
+            return String.valueOf(Math.max(0L, changed));
+        } catch (NumberFormatException e) {
+            // Shortened text such as "999+" has no exact value to move, so it stays as it was.
+            return count;
+        }
+    }
 }
